On the random paper screen, if the subject list fails to load, tapping the subject row does nothing and the user has to leave and reopen the screen. A tap on the row should try loading the subjects again, without ever overriding a subject already picked.

The subjects are requested in one place only, initData, and subjects stays empty until that request succeeds. showSubjectDialog returns at once on an empty list, so after one failed request the screen is stuck: no choices, and nothing on it that asks again. ExamCenterFragment opens the screen with a plain startActivity, so the only way out is to go back and come in again, probably losing whatever was typed.

The empty check in showSubjectDialog is the natural place to recover, because a tap there already says that the user wants the subjects. I move the request into loadSubjects, which initData calls as before, and let the empty case call it too. Opening the dialog by itself once the answer arrives is tempting, but it could pop up over someone who has moved on to typing, so a successful retry only fills the row and the next tap opens the dialog. The start button stays inert on an empty list; sending a request from it would blur what it does. The comment at the top says that the dialog does nothing until the request succeeds, so it has to change as well.

The new risk is overlap. A tap while the first request is still running sends a second one, and both may succeed. Since each success replaces subjects and resets the index, a late answer could undo a pick made in between. onSuccess therefore returns early when subjects is already filled. That is safe because ifEmpty puts the session's own subject in place of an empty result, so any success leaves at least one entry.

Take a failed first request followed by a tap. Today subjects is empty, the function returns and nothing happens; with the change the request goes out again, and a result of two subjects fills the list. Take two successes with the second subject picked between them: the later answer is dropped and the pick stands. A test should pin down both cases, and also that a tap on a filled list opens the dialog and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the subjects under the session's subject code and shows the first one. The user may pick
  * another in a checkable dialog. On start, the picked subject's typeCode is passed with the
- * checked name and time to RandomExamNumActivity. Until the request succeeds, subjects is empty,
- * so the button and the dialog do nothing.
+ * checked name and time to RandomExamNumActivity. Until the request succeeds, subjects is empty:
+ * the button does nothing, and a tap on the subject row sends the request again instead of
+ * opening the dialog.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -40,8 +41,15 @@
     }
 
     override fun initData() {
+        loadSubjects()
+    }
+
+    private fun loadSubjects() {
         launchNet(api.getByGrandTypeCodeAsync(typeCode = UserSession.subjectCode), object : ToastDialogCallback<List<SubjectsBean.Data>>() {
             override fun onSuccess(result: List<SubjectsBean.Data>) {
+                // A retry can overlap an earlier request. The first answer wins, so a late one
+                // does not undo the user's pick.
+                if (subjects.isNotEmpty()) return
                 // With no child subjects the session's own subject is the only choice.
                 subjects = result.ifEmpty { listOf(SubjectsBean.Data(UserSession.subjectCode, UserSession.subjectName)) }
                 // A reset keeps the index in range of the new list. A stale 3 would fail on a list
@@ -66,7 +74,11 @@
     }
 
     private fun showSubjectDialog() {
-        if (subjects.isEmpty()) return
+        if (subjects.isEmpty()) {
+            // Nothing to pick from yet, so the tap asks for the subjects again.
+            loadSubjects()
+            return
+        }
         // The dialog opens with the current pick checked.
         QMUIDialog.CheckableDialogBuilder(this)
             .setCheckedIndex(subjectIndex)
